The mobile bank page gives almost no feedback while it loads. The "手机银行载入中，请稍候" label only covers the first page, and it shows no progress. Once the first page finishes it never returns, so later bank pages load with no sign at all. Worse, if a page fails to load, for example on a dropped connection, the label disappears just as on success. The user is left on a broken page with no way to reload it short of leaving the payment screen. The screen should show load progress for every page, and after a failed load it should say so and let the user retry that page in place.

Today onCreate builds a plain TextView, sets it to black text reading "手机银行载入中，请稍候" and adds it as a child of the WebView. The only thing that touches it afterwards is onPageFinished, which sets it to GONE. Nothing ever makes it visible again. The WebChromeClient overrides onProgressChanged, but the override only calls super, so the progress the WebView reports is thrown away.

That leaves two gaps. The first is feedback on later pages. shouldOverrideUrlLoading keeps every link inside this WebView, so the bank flow moves through several pages here: login, confirmation, result. From the second page on, the label is already gone and the user sees a frozen page while the next one loads. On a slow mobile connection that is exactly when people tap twice or give up.

The second gap is failure. The WebViewClient does not override onReceivedError, and the default one does nothing. The WebView still calls onPageFinished after a failed load, and onPageFinished hides the label unconditionally. The screen therefore looks exactly like a successful load, except that the content is the WebView's own error page. The only ways out are the complete button, which queries an order the user never paid, or the choose-others button, which abandons the bank altogether. The back key does not help on the first page, because canGoBack is false there.

So I want the label to become a small status area over the page. It shows the percentage while any page loads. It hides when a page finishes well. After a failed load it stays up with a failure message, and tapping it loads the failed page again.

I keep the existing TextView rather than adding a view to the layout resource or a ProgressDialog. The layout belongs to the resource file, and the label is already created in code and placed over the page. A dialog would block the complete and choose-others buttons during a slow load, which I don't want, and it would need dismissing in more places. The TextView needs two things to be reachable outside onCreate, from helper methods and from the click listener: the TextView itself and the WebView. I keep both as fields, mLoadingView and mWebView. The local tv stays final so the existing onPageFinished code reads as before.

Progress comes from onProgressChanged, which already exists and only needs a body. A new page begins in onPageStarted. Overriding it needs android.graphics.Bitmap for the favicon parameter, so that import has to be added. A failure is reported by the four-argument onReceivedError(WebView, int, String, String). That is the variant the WebViewClient has always had, and it gives me failingUrl directly, which is the page to retry. The file already uses the older WebView API, for example shouldOverrideUrlLoading with a String url, so this matches its style.

The order of callbacks decides the flag logic. For a failed load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. A boolean mLoadFailed, set in onReceivedError, lets onPageFinished leave the label visible instead of hiding it. onPageStarted clears the flag along with mFailedUrl. That way a later navigation, including a back step through goBack, does not keep showing a stale failure. onProgressChanged must not overwrite the failure text, so it only updates when no failure is recorded. It also skips 100, because at 100 the page is about to finish and onPageFinished decides what to show. Progress events that arrive at 100 after a finish would otherwise flash the label back up.

Retry happens in retryFailedPage, wired to the TextView's click listener. It does nothing unless a failure is recorded, so taps on the progress label are ignored. When a failure is recorded, it clears the flag, shows 0% and calls loadUrl on mFailedUrl. If for some reason no URL was recorded, it falls back to the TAG_URL extra the activity was started with, which is the same value onCreate loaded first. The label text and its visibility are kept together in showLoading and showLoadFailed, so the three callbacks and the retry path cannot drift apart.

Two examples show the difference. Take a normal bank page that loads in stages. Today the label reads "手机银行载入中，请稍候" the whole time and vanishes at the first onPageFinished. When the user taps "next" on that page, nothing is shown during the second load. With the change, the first load shows "手机银行载入中，请稍候 0%", then for instance "手机银行载入中，请稍候 40%", and hides on finish. The second page's onPageStarted brings the label back at 0% and it hides again when that page finishes.

Now take a load where the bank's host is unreachable. Today onReceivedError falls through to the default no-op, onPageFinished hides the label, and the user is left on an error page with no hint. With the change, onReceivedError records failingUrl, sets mLoadFailed and shows "手机银行载入失败，请点击此处重试". The following onPageFinished sees the flag and leaves the label up. A tap reloads that URL, and onPageStarted for the new attempt resets the state.

Some things do not change. The SSL handling in onReceivedSslError stays exactly as it is, cancelling the load. shouldOverrideUrlLoading still keeps links in this WebView, the back-key listener still steps through history first, and the JavaScript settings are untouched. The static show and getPayUrlAndShow entry points, the extras TAG_URL and TAG_ORDER, and the result codes are all left alone, so the callers that open this screen with PayActivity.show keep working as they do. The initial label text stays the same until the first onPageStarted replaces it with the percentage form.

The file's header comment says the loading label stays over the page "until the first page finishes". That stops being true, so I reword it to describe per-page progress and the tap-to-retry behaviour. The comment above the TextView in onCreate says only that onPageFinished hides it, so it needs the same update.

A cancelled SSL load does not go through onReceivedError, so it still ends the way it does now. I am not changing that path. Also, the label is a child of the WebView laid out at its origin, so its tap area is just the text. That is enough for a retry prompt, though it is worth checking on a small screen that it is not hidden behind the bank's own header.

A test should pin down several behaviours. A successful load ends with the label GONE. A later navigation brings the label back with a percentage. After onReceivedError, the following onPageFinished leaves the failure text visible. Clicking the label after a failure calls loadUrl with the failing URL, and clicking it during a normal load does nothing. Progress updates after a failure do not overwrite the failure message.

@@ -2,7 +2,8 @@
  * Shows a bank's mobile payment page in a WebView, then asks the server for the order's status.
  * getPayUrlAndShow fetches the page URL for a bank and pay type, and show launches this activity
  * with the URL and order as extras. onCreate loads that URL, with a loading label over the page
- * until the first page finishes. The complete button queries the order and opens PayResultActivity
+ * that shows the progress of each page and, when a page fails to load, offers to load it again.
+ * The complete button queries the order and opens PayResultActivity
  * with the outcome. The choose-others button, and exit or repay results from the result screen,
  * end this activity with a result code for the caller.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -47,6 +49,12 @@
 	private Order mOrder;
 	private QueryOrderInfoTask mQueryOrderInfoTask;
 
+	private WebView mWebView;
+	private TextView mLoadingView;
+	// Set when a page of the bank fails to load; the loading label then offers to load it again.
+	private boolean mLoadFailed;
+	private String mFailedUrl;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,16 +65,29 @@
 		String url = getIntent().getStringExtra(TAG_URL);
 		mOrder = (Order) getIntent().getSerializableExtra(TAG_ORDER);
 		final WebView wv = (WebView) findViewById(R.id.web_view);
-		// A plain TextView added on top of the WebView serves as the loading message;
-		// onPageFinished hides it.
+		mWebView = wv;
+		// A plain TextView added on top of the WebView serves as the loading message. It shows
+		// the progress of each page and is hidden when a page finishes well; after a failed load
+		// it stays up, and a tap on it loads the failed page again.
 		final TextView tv = new TextView(this);
 		tv.setTextColor(Color.BLACK);
 		tv.setText("手机银行载入中，请稍候");
+		tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		mLoadingView = tv;
 		wv.addView(tv);
 		wv.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				// A failure message must stay readable, and at 100 onPageFinished decides
+				// whether the label is hidden.
+				if (!mLoadFailed && newProgress < 100) {
+					showLoading(newProgress);
+				}
 			}
 		});
 		wv.setWebViewClient(new WebViewClient() {
@@ -86,8 +107,29 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new page, including a step back, starts without a recorded failure.
+				mLoadFailed = false;
+				mFailedUrl = null;
+				showLoading(0);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
+				showLoadFailed();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				tv.setVisibility(View.GONE);
+				// onPageFinished also follows a failed load; the failure message then stays.
+				if (!mLoadFailed) {
+					tv.setVisibility(View.GONE);
+				}
 				super.onPageFinished(view, url);
 			}
 		});
@@ -147,6 +189,32 @@
 		finish();
 	}
 
+	private void showLoading(int progress) {
+		mLoadingView.setText("手机银行载入中，请稍候 " + progress + "%");
+		mLoadingView.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed() {
+		mLoadingView.setText("手机银行载入失败，请点击此处重试");
+		mLoadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the page that last failed again. Does nothing while no failure is recorded, so taps
+	 * on the label during a normal load are ignored.
+	 */
+	private void retryFailedPage() {
+		if (!mLoadFailed) {
+			return;
+		}
+		String url = mFailedUrl != null ? mFailedUrl : getIntent()
+				.getStringExtra(TAG_URL);
+		mLoadFailed = false;
+		mFailedUrl = null;
+		showLoading(0);
+		mWebView.loadUrl(url);
+	}
+
 	/**
 	 * Static so other screens can open the payment page. A non-null handler gets
 	 * RESULT_OPEN_EBANK_OK after the page is launched, or RESULT_OPEN_EBANK_ERROR after the
